Reading SDK parameters from JSON always yields a brand new model, so a document carrying only some of the four keys cannot be laid over values already held: an absent key and an explicit null look the same afterwards. Let callers apply such a partial document to an existing model, keeping absent fields, clearing those given as null, and leaving the model untouched if reading fails. Also let them write just the fields that differ from a base model, with cleared fields always sent as null and the writer's null setting restored afterwards. Ordinary reading and writing must not change.

The reading code already gathers more than it delivers. It keeps a presence flag beside each value, and after the closing brace it calls a setter only for the keys that appeared. It then does this on a model it has just created, whose fields all start as null. The existing comment admits the consequence: an absent key and one given as null both end as null. The distinction the flags carry is lost at the last step.

That matters as soon as a document is partial. Suppose a caller holds a model with appId "a1", key "k1", path "p1" and a null type, and receives {"path":null,"type":"t"}. Today fromJson returns a separate model with appId null, key null, path null and type "t". The caller cannot copy that over the held one safely. Skipping nulls keeps "p1", although the document clears it, and copying nulls wipes "a1" and "k1", which the document never mentions.

So the cause is not in the parsing but in where the flagged values go. If the target of the setters comes from the caller, the same flags give the right answer at once. For the example above, the flags for path and type are true and the other two are false, so the held model ends with "a1", "k1", null and "t". That is the behaviour I want from a new public method, updateFromJson, which takes the reader and the model to update.

I move the walk into that method and let fromJson create an empty model and pass it through. The alternative is a second loop next to the first, but then the option indexes and the last-value-wins rule for repeated keys would live in two places and could drift apart. With one loop, fromJson on {} still gives a model with nothing set, and a full document sets the same fields in the same order as now. The one shift is that the model is constructed before reading instead of after endObject, which a caller should not notice as long as the constructor is a plain one, as it probably is.

Another tempting shortcut is to call the setters inside the loop and drop the locals altogether. For a fresh model that would be harmless, because a failure throws it away. For a model the caller owns it would be wrong: with {"appId":"b","key":{}} the string adapter fails on the object, and by then appId would already be "b". Keeping the values aside until endObject has returned means such a document leaves the held model exactly as it was. The reader itself is of course left part way through the input, as happens on any failed read.

The flags now decide whether something the caller owns survives, so their names deserve to be exact. Three of them say which key they stand for, while the one for appId is just isPresent. I rename it to isAppIdPresent in its declaration, in the branch that sets it and in the check that uses it. It is a local variable, so nothing outside the method depends on it.

Reading partial documents is only half of the need, because something has to produce them. toJson hands each name to the writer for every model, so its output describes a whole model and not a change. If two sides each hold a model, sending a full document overwrites fields the sender never meant to touch. I therefore add changesToJson, which takes a writer, a base model and the current model, and writes only the fields whose values differ.

Nulls are the delicate part here. A Moshi writer does not serialize nulls by default: when a name is followed by a null value it drops both. In ordinary output that is a reasonable economy, but in a change document it would erase the very thing being said. With base path "p1" and current path null, a default writer would produce {} and the receiver would keep "p1". So changesToJson turns null serialization on for the length of its own object, and the result is {"path":null}.

That setting belongs to the writer, and the writer belongs to the caller, who may be in the middle of a larger document. I read the setting before changing it and put it back in a finally block, so it is restored even when writing throws. Doing it inside the method is better than asking callers to configure the writer, since forgetting would give no error, only a cleared field that silently fails to clear. Leaving toJson alone is deliberate too, because its handling of nulls should stay under the control of the writer it is given.

The comparison goes through Objects.equals, which copes with a null on either side and compares contents and not references. An empty string and null count as different, which is right because they are different values in the JSON as well. Two models with equal fields, or the same instance passed twice, give {}, and applying {} to any model sets nothing. The small private helper holds the comparison together with the name and the value, so a name is never written without its value.

Null arguments need a decision as well. For the new methods a missing target or base is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, as the reader and writer already are. Treating a null base as an empty one is possible, but it would hide the mistake and yield a document that looks like a legitimate change. The checks come before any input is consumed or any output is produced.

Some comments have to follow. The header says the model is created after the closing brace and describes writing as all four names, and the note above the option list says the branches live in fromJson. None of these would be accurate any longer. The remark about absent keys and nulls ending alike is still true for a fresh model, so it moves to fromJson, while the comment at the setters explains what the flags now mean for a model with existing values.

A test should pin the partial case first: the held model above with {"path":null,"type":"t"}, checking all four getters. Next comes the failing document, checking that appId keeps its old value. For writing, I want a cleared field on a writer with null serialization off, checking both the text {"path":null} and that the setting is off again afterwards, and an unchanged pair giving {}. A round trip ties the two together: applying the written changes to a copy of the base gives a model equal to the current one field by field. Finally, fromJson on {} and on a repeated appId should give what they give now.

@@ -2,9 +2,10 @@
  * Converts SdkParametersModel to and from a JSON object with the optional string keys appId, key,
  * path and type. Reading walks the object once and matches each name against a prebuilt option
  * list. It keeps the last value seen for each key, with a flag that the key appeared, and only
- * after the closing brace creates the model and calls the setters for the flagged keys. Writing
- * emits all four names in a fixed order, and one string adapter from the Moshi instance serves
- * every field.
+ * after the closing brace calls the setters for the flagged keys, either on a new model or on one
+ * that the caller passes to updateFromJson. Writing emits all four names in a fixed order, while
+ * changesToJson emits, in the same order, only those whose value differs from a base model. One
+ * string adapter from the Moshi instance serves every field.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -29,7 +30,7 @@
     public SdkParametersModelJsonAdapter(@NonNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Each name's position is the index selectName returns (appId 0, key 1, path 2, type 3),
-        // and the branches in fromJson rely on this order.
+        // and the branches in updateFromJson rely on this order.
         JsonReader.Options options = JsonReader.Options.of("appId", "key", "path", "type");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"appId\", \"key\", \"path\", \"type\")");
         this.options = options;
@@ -42,12 +43,27 @@
     @NonNull
     public SdkParametersModel fromJson(@NonNull JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Every field of a new model starts as null, so an absent key and one given as null both end
+        // as null here; an empty object {} gives a model whose getters all return null.
+        SdkParametersModel sdkParametersModel = new SdkParametersModel();
+        updateFromJson(jsonReader, sdkParametersModel);
+        return sdkParametersModel;
+    }
+
+    /**
+     * Reads one JSON object into a model that may already hold values. An absent key leaves its
+     * field as it is, and a key given as null clears it. The setters run only after the whole
+     * object has been read, so a document that fails to read leaves the model unchanged.
+     */
+    public void updateFromJson(@NonNull JsonReader jsonReader, @NonNull SdkParametersModel sdkParametersModel) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(sdkParametersModel, "sdkParametersModel");
         jsonReader.beginObject();
         String appId = null;
         String key = null;
         String path = null;
         String type = null;
-        boolean isPresent = false;
+        boolean isAppIdPresent = false;
         boolean isKeyPresent = false;
         boolean isPathPresent = false;
         boolean isTypePresent = false;
@@ -62,7 +78,7 @@
                 // A repeated key overwrites the earlier value, so the last one wins:
                 // {"appId":"a","appId":"b"} yields b.
                 appId = this.nullableStringAdapter.fromJson(jsonReader);
-                isPresent = true;
+                isAppIdPresent = true;
             } else if (selectName == 1) {
                 key = this.nullableStringAdapter.fromJson(jsonReader);
                 isKeyPresent = true;
@@ -75,11 +91,9 @@
             }
         }
         jsonReader.endObject();
-        SdkParametersModel sdkParametersModel = new SdkParametersModel();
-        // The flags separate an absent key from one given as null, but every field already starts
-        // as null, so both cases end as null; an empty object {} gives a model whose getters all
-        // return null.
-        if (isPresent) {
+        // The flags separate an absent key from one given as null: the first keeps the value the
+        // model already has, the second replaces it with null.
+        if (isAppIdPresent) {
             sdkParametersModel.setAppId(appId);
         }
         if (isKeyPresent) {
@@ -91,7 +105,6 @@
         if (isTypePresent) {
             sdkParametersModel.setType(type);
         }
-        return sdkParametersModel;
     }
 
     @Override
@@ -113,6 +126,38 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes a JSON object with only the fields of sdkParametersModel that differ from base. Passing
+     * the result to updateFromJson with a model equal to base brings that model up to date. Equal
+     * models give an empty object {}.
+     */
+    public void changesToJson(@NonNull JsonWriter jsonWriter, @NonNull SdkParametersModel base, @NonNull SdkParametersModel sdkParametersModel) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(sdkParametersModel, "sdkParametersModel");
+        // A cleared field has to go out as an explicit null, which the writer drops by default, so
+        // nulls are switched on for this object and the caller's setting is put back afterwards.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.beginObject();
+            writeIfChanged(jsonWriter, "appId", base.getAppId(), sdkParametersModel.getAppId());
+            writeIfChanged(jsonWriter, "key", base.getKey(), sdkParametersModel.getKey());
+            writeIfChanged(jsonWriter, "path", base.getPath(), sdkParametersModel.getPath());
+            writeIfChanged(jsonWriter, "type", base.getType(), sdkParametersModel.getType());
+            jsonWriter.endObject();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeIfChanged(@NonNull JsonWriter jsonWriter, @NonNull String name, @Nullable String baseValue, @Nullable String value) throws IOException {
+        if (!Objects.equals(baseValue, value)) {
+            jsonWriter.name(name);
+            this.nullableStringAdapter.toJson(jsonWriter, value);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
